Once a view has been hidden from accessibility services with everything inside it, these helpers give no way to undo it, and the importance setting the view had before is lost. A view that is reused for interactive content would stay silent for screen reader users. Callers should be able to switch such a view back on through `AccessibilityUtils.enableAll(view)`, with its own earlier setting restored.

`disableAll` does one thing: for a non-null view it sets the importance mode to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It never reads the mode that was there, so the old value is overwritten and nobody can put it back afterwards. An order card holder passes its trail item to this method. If that item is later reused for something a user should hear, the holder would have to guess which mode to set.

The simplest counterpart would set the mode to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` every time. I decide against that because it is only right for views that started at auto. One that was explicitly `IMPORTANT_FOR_ACCESSIBILITY_YES`, or `IMPORTANT_FOR_ACCESSIBILITY_NO` because it is decorative, would come back different. Returning the old mode from `disableAll` would push the bookkeeping onto each caller. The class already keeps per-view state in a static `WeakHashMap`, `VISIBLE_BUTTONS`, so a second map of the same sort, from view to earlier mode, fits. Its values are plain integers, so an entry does not hold its view in memory.

Take a view in mode yes, which is 1. Under the present lines `disableAll` turns it into 4, the hide-descendants value, and the 1 is gone. With the new lines the view also ends at 4, but 1 is remembered, and `enableAll` sets it back to 1. Now call `disableAll` twice on a view in auto, which is 0. Remembering blindly would store 0 and then 4, and restoring would leave the view hidden. So I record the mode only when it is not already 4; the second call leaves the stored 0 alone, and `enableAll` yields 0.

That same condition covers a view that was hidden by its layout before anyone called `disableAll`: nothing is recorded, so `enableAll` leaves it as it is. Another case is code that sets the mode directly between the two calls. If the view is no longer at 4 when `enableAll` runs, someone has made a newer decision, and I drop the record without touching the view. Null stays harmless in both methods, since `disableAll` accepts it today. `enableAll` on a view that was never disabled also does nothing, so a binder can call it on every bind without checking first.

For existing callers the outcome of `disableAll` stays the same: every non-null view ends up hidden with its descendants. Nothing switches a view back on by itself, so any holder that wants this still has to call `enableAll`. A test should pin the round trip for auto, yes and no, the doubled `disableAll`, the view hidden from the start, the mode changed in between, and null for both methods. The comment on `disableAll` should also say that the earlier mode is kept, because that is what makes the pair usable.

@@ -27,6 +27,9 @@
 public final class AccessibilityUtils {
 
     private static final Map<View, String> VISIBLE_BUTTONS = new WeakHashMap<>();
+
+    /** The importance mode each view had before {@link #disableAll} hid it. */
+    private static final Map<View, Integer> MODES_BEFORE_DISABLE = new WeakHashMap<>();
 
     private AccessibilityUtils() {
     }
@@ -78,10 +81,32 @@
         ViewCompat.setAccessibilityHeading(view, heading);
     }
 
-    /** Hides the view and everything inside it from accessibility services. */
+    /**
+     * Hides the view and everything inside it from accessibility services. The mode the view had
+     * is kept, so that {@link #enableAll} can bring it back.
+     */
     public static void disableAll(View view) {
         if (view != null) {
+            int mode = view.getImportantForAccessibility();
+            // a repeated call finds the view hidden already; that is not the mode to go back to
+            if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                MODES_BEFORE_DISABLE.put(view, mode);
+            }
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Undoes {@link #disableAll}: the view gets back the mode it had before. A view that was not
+     * hidden by it, or whose mode was changed since, is left as it is.
+     */
+    public static void enableAll(View view) {
+        if (view != null) {
+            Integer mode = MODES_BEFORE_DISABLE.remove(view);
+            if (mode != null
+                    && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(mode);
+            }
         }
     }
 
